The creator tests promise more than they check. The wardrobe case is about options reaching each caisson, yet it inspects only one. Nothing checks that a door or separator stays out when it is switched off. The refused-height cases never give the creator a project, so a half-built wardrobe left in one would go unnoticed. The kitchen cabinet case speaks of sizes following a change of parent but never moves to a different kitchen. Please cover these situations, keeping every existing check, so that regressions behind the dialogs show up here.

The names in this test class state rules that the bodies only half exercise. The wardrobe test says the properties reach each caisson, but its body takes the child at index 1 and checks only that one. If the creator applied its options to the last caisson alone, for example by setting them after a loop, every assertion would still hold. That is the first gap I want to close, because the sentence in the test name is exactly the behaviour a user depends on.

The direct way is to run the same block for index 0 and index 1. The cast at index 1 already shows there is a second child and that it is a Caisson. That the child at index 0 is also a caisson is an inference, though a probable one for a wardrobe built from caissons. I keep the access by index instead of filtering the children by type, since it matches how the test reads them today and needs no new import.

The expected values do not change per caisson. The separator height is worked out from the wardrobe height and the board thickness: 18 + (2000 - 54) × 50 / 100, which is 991. The depth is 600 - 20, which is 580. Neither depends on where the caisson stands along the width. Under the present lines a first caisson with its separator at 300 would pass unseen, as only the second is read. With the loop, the first pass compares 300 with 991 and fails.

The second gap is the opposite direction. The wardrobe test expects a door, an outer back and a crossing separator, so a creator that always added all three would satisfy it. An option is only tested when both of its positions are. I therefore want a separate case with setWithporte(false) and setWithseprator(false), asking for two caissons and looking at both.

In that case I leave setSepratortransversal(true) in place on purpose. If the crossing choice were left at its default, a missing SEPRATEUR_TRANSVERSANT might only mean that no crossing separator was selected. With it selected, the absence can be put down to the separator switch itself. A dialog could plausibly keep the sub-choice while the main box is cleared, so the combination is worth holding down.

The same case keeps an assertNotNull on DOS_EXTERIRUR. Without it, an empty caisson would pass both negative checks and the test would prove very little. The negative checks rest on getPiece answering null for a piece that is absent. The existing assertNotNull calls on the same method suggest that contract, but it is the one assumption here to confirm when the class is run.

The third gap is in the refused inputs. Both 100 mm cases build a creator inline and never hand it a parent, so they say nothing about what a refusal does to a project. I want each of the two to be given one Project3D and the project to be empty after both have thrown. A creator that attached its design first and validated afterwards gives the same messages today and passes; with the project present, its child list would hold an entry and the final assertion would fail.

One project shared by both creators is enough, since a leftover from either one makes the list non-empty. The price is that a failure does not say which creator is at fault, which I accept for a check this small. I set the parent before calling the dressing helper, so that the 100 is the last height the creator receives. Setting a parent fills in sizes for the kitchen cabinet creator, and I do not want this test to depend on whether the kitchen creator does something similar.

I leave the missing-material case without a project. A kitchen passes its material on to a cabinet, and a project might conceivably supply one too. Giving that case a parent would then change the condition it tries out. The message checks for "minimum" and "cuisine" stay exactly as strict as they are, because only the way the creator is prepared differs.

The fourth gap is in the kitchen test, whose name says the sizes are taken only when the parent changes. It creates a single Cuisine, so no change from one kitchen to another ever takes place. A creator that copied sizes on its first parent and never again would pass. I want to move the same creator to a second kitchen, 800 high and 560 deep, and expect those two numbers in place of the typed 900 and the first kitchen's 580. Under that faulty creator the height would remain 900 and the comparison with 800 would fail.

The base material needs a different approach. The present check finds 18 in the built cabinet, which is also the thickness the wardrobe cases use, so a fixed 18 mm default would be indistinguishable from inheritance. The second kitchen is therefore 16 thick. I check it with a fresh creator, because whether a creator that is moved should drop a material it may already have taken is a separate rule that this class does not state. The fresh one uses the haut type, like the cabinet already built, and I also check that the second kitchen keeps no child.

Two kitchens mean the same five lines twice, so a small static helper beside material and dressing is justified. It takes the height, the depth and the base thickness, and keeps the 5 mm back board fixed. The height and depth parameters are int because the current calls pass whole-number literals to setHauteurext and setProfondeurext, and an int argument is accepted wherever those are. The first kitchen remains 720 by 580 with an 18 mm base, so the assertions that follow it keep their meaning.

I considered splitting the change of kitchen into its own test, but it would have to repeat the setup and the typed height just to reach the interesting moment. Continuing the existing test tells the story in the order a user would live it: the same kitchen again, then another one. The class comment should also mention refusals, switched-off options and the move between kitchens, since it is the summary people read first. No production code is touched, so if one of these checks fails, it points at the creators and deserves a look there before any expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks the creators behind the wardrobe and kitchen dialogs: the wardrobe options that end up in
  * each caisson it builds, the messages of refused inputs, and how a kitchen cabinet creator takes
  * its sizes and materials from its parent kitchen. In each case create() builds a preview that is
- * kept out of the parent it was given.
+ * kept out of the parent it was given, and a refused create() leaves nothing in that parent either.
+ * Options that are switched off and a cabinet moved to another kitchen are covered as well.
  */
 package dressing.controller;
 
@@ -32,6 +33,16 @@
 		m.setName("MDF-" + epaisseur);
 		m.setEpaisseur(epaisseur);
 		return m;
+	}
+
+	/** A kitchen of the given height and depth; its back is always 5 mm thick. */
+	static Cuisine kitchen(int hauteur, int profondeur, double epaisseur) {
+		Cuisine cuisine = new Cuisine();
+		cuisine.setHauteurext(hauteur);
+		cuisine.setProfondeurext(profondeur);
+		cuisine.setBasematerial(material(epaisseur));
+		cuisine.setBackmaterial(material(5));
+		return cuisine;
 	}
 
 	/**
@@ -69,17 +80,44 @@
 		// parent.
 		assertTrue(project.getChilds().isEmpty());
 		assertNull(dressing.getParentdesign());
-		Caisson caisson = (Caisson) dressing.getChilds().get(1);
-		assertEquals(CaissonMontageType.CAISSON_MONTAGE_I, caisson.getCaissonMontageType());
-		assertNotNull(caisson.getPiece(PieceType.DOS_EXTERIRUR));
-		assertNotNull(caisson.getPiece(PieceType.PORTE));
-		Piece2D separator = caisson.getPiece(PieceType.SEPRATEUR_TRANSVERSANT);
-		assertEquals(Separator.class, separator.getClass());
-		// Isometric places the separator at half the inner height, ignoring the 300 mm position:
-		// 18 + (2000 - 3 × 18) × 50 / 100 = 18 + 973 = 991.
-		assertEquals(18 + (2000 - 3 * 18) * 50 / 100.0, separator.getYpos(), 1e-6); // 50%, not 300 mm
-		// The 20 mm set-back is taken off the 600 mm depth.
-		assertEquals(600 - 20, separator.getProfondeurext(), 1e-6);
+		// Both caissons get the options, not only the last one built.
+		for (int i = 0; i < 2; i++) {
+			Caisson caisson = (Caisson) dressing.getChilds().get(i);
+			assertEquals(CaissonMontageType.CAISSON_MONTAGE_I, caisson.getCaissonMontageType());
+			assertNotNull(caisson.getPiece(PieceType.DOS_EXTERIRUR));
+			assertNotNull(caisson.getPiece(PieceType.PORTE));
+			Piece2D separator = caisson.getPiece(PieceType.SEPRATEUR_TRANSVERSANT);
+			assertEquals(Separator.class, separator.getClass());
+			// Isometric places the separator at half the inner height, ignoring the 300 mm
+			// position: 18 + (2000 - 3 × 18) × 50 / 100 = 18 + 973 = 991.
+			assertEquals(18 + (2000 - 3 * 18) * 50 / 100.0, separator.getYpos(), 1e-6); // 50%, not 300 mm
+			// The 20 mm set-back is taken off the 600 mm depth.
+			assertEquals(600 - 20, separator.getProfondeurext(), 1e-6);
+		}
+	}
+
+	@Test
+	void switchedOffOptionsGiveNoPiece() throws Exception {
+		DressingCreator creator = dressing(new DressingCreator(), 2000);
+		creator.setParent(new Project3D());
+		creator.setCaissoncount(2);
+		creator.setDostype(DosType.DOSEXTERIEUR);
+		creator.setCaissonMontageType(CaissonMontageType.CAISSON_MONTAGE_I);
+		creator.setWithporte(false);
+		creator.setWithseprator(false);
+		// Still selected, but it must not count while the separator itself is off.
+		creator.setSepratortransversal(true);
+		creator.setSeprationaxe(SeprationAxe.YAXIS);
+		creator.create();
+
+		Dressing dressing = creator.getDressingInstance();
+		for (int i = 0; i < 2; i++) {
+			Caisson caisson = (Caisson) dressing.getChilds().get(i);
+			// The back shows that the caisson was really built.
+			assertNotNull(caisson.getPiece(PieceType.DOS_EXTERIRUR));
+			assertNull(caisson.getPiece(PieceType.PORTE));
+			assertNull(caisson.getPiece(PieceType.SEPRATEUR_TRANSVERSANT));
+		}
 	}
 
 	@Test
@@ -90,21 +128,24 @@
 		noMaterial.setProfondeur(600);
 		// With no material set, create refuses and names the material.
 		assertTrue(assertThrows(DesignException.class, noMaterial::create).getMessage().contains("materiau"));
+		Project3D project = new Project3D();
+		DressingCreator lowWardrobe = new DressingCreator();
+		lowWardrobe.setParent(project);
 		// A 100 mm high wardrobe is below the minimum height.
-		assertTrue(assertThrows(DesignException.class, dressing(new DressingCreator(), 100)::create).getMessage()
+		assertTrue(assertThrows(DesignException.class, dressing(lowWardrobe, 100)::create).getMessage()
 				.contains("minimum"));
+		DressingCreator lowKitchen = new CuisineCreator();
+		lowKitchen.setParent(project);
 		// The kitchen creator refuses the same inputs with its own message.
-		assertTrue(assertThrows(DesignException.class, dressing(new CuisineCreator(), 100)::create).getMessage()
+		assertTrue(assertThrows(DesignException.class, dressing(lowKitchen, 100)::create).getMessage()
 				.contains("cuisine"));
+		// Neither refusal leaves a half-built design in the project.
+		assertTrue(project.getChilds().isEmpty());
 	}
 
 	@Test
 	void kitchenCabinetTakesTheKitchenSizesOnlyWhenItsParentChanges() throws Exception {
-		Cuisine cuisine = new Cuisine();
-		cuisine.setHauteurext(720);
-		cuisine.setProfondeurext(580);
-		cuisine.setBasematerial(material(18));
-		cuisine.setBackmaterial(material(5));
+		Cuisine cuisine = kitchen(720, 580, 18);
 		CaissonCuisineCreator creator = new CaissonCuisineCreator();
 		creator.setParent(cuisine);
 		// Setting the parent fills the defaults: type Bas, length 600, and the kitchen's height
@@ -128,5 +169,18 @@
 		assertEquals(18, caisson.getBasematerial().getEpaisseur());
 		// As for the wardrobe, the built cabinet is not added to the kitchen.
 		assertTrue(cuisine.getChilds().isEmpty());
+
+		// Another kitchen is a change of parent: its sizes replace the typed 900 and the old 580.
+		Cuisine other = kitchen(800, 560, 16);
+		creator.setParent(other);
+		assertEquals(800, creator.getHauteur());
+		assertEquals(560, creator.getProfondeur());
+		// A new creator in that kitchen builds with its 16 thick material, not a fixed 18.
+		CaissonCuisineCreator fresh = new CaissonCuisineCreator();
+		fresh.setParent(other);
+		fresh.setCaissoncuisinetype(CuisineCaissonType.haut);
+		fresh.create();
+		assertEquals(16, fresh.getCaissonInstance().getBasematerial().getEpaisseur());
+		assertTrue(other.getChilds().isEmpty());
 	}
 }
